The beetroots block always shows the same outline: a full 16 by 16 slab four pixels high, at every stage and in every facing. Right-clicking moves it through stages 0 to 5, yet the selection box and the area you can click never change, even when most of the food is gone. The outline should shrink from the side the block faces as the stage rises. At stage 0 it should stay exactly as it is now. Only a strip at the back should be left at stage 5. The height stays the same, and rotating or mirroring the block should carry the trimmed side along with it.

Today getShape switches on FACING, but both arms return box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0). The NORTH, EAST, WEST arm and the default arm are identical, and the comment admits it. The switch is there but does nothing, and STAGE is not read at all. So the outline a player sees and aims at looks the same for a fresh plate and for one the procedure has pushed to stage 5. From what I know of the program, BeetrootsOnBlockRightClickedProcedure reads STAGE and writes stage + 1 back with setBlock. The stage really does advance, and each right-click is meant to take a portion away. Because the outline ignores it, the highlight floats over empty space once the model shows less food, which it probably does per stage.

The wanted behaviour is cake-like. Each stage removes a slice from one edge, and the slice count grows with STAGE. The obvious edge is the front, the side FACING points to. getStateForPlacement sets FACING to the opposite of the player's horizontal direction, so the front is the side nearest the person who placed it. That is where they would naturally eat from. I want the step to be a named value instead of a bare number inside the switch, so I introduce a private constant of 2 pixels per stage next to STAGE. STAGE runs from 0 to 5 inclusive, so the deepest cut is 5 × 2 = 10 pixels. That always leaves a 6 pixel deep strip, and the shape never becomes empty. This matters: an empty outline would make the block impossible to target, and the procedure could no longer be triggered by clicking it.

Once the switch has a reason to exist, the mapping from facing to box follows the coordinate system. NORTH is toward negative z, so a north-facing block has its front at z = 0 and the cut raises the minimum z to cut. SOUTH has its front at z = 16, so the maximum z drops to 16 − cut. WEST raises the minimum x, and EAST lowers the maximum x. The height stays 0 to 4 in all four cases, like the current box. FACING is HORIZONTAL_FACING, so UP and DOWN never occur. Java still requires the switch expression over Direction to be exhaustive, so I keep a default arm that returns the current full box. That arm is only a fallback.

I thought about shrinking the height instead, lowering the top by a pixel per stage. The switch on FACING is already in place, though, and a facing-dependent cut is the only thing that gives it meaning. A height cut would leave the switch as dead as it is now. I also thought about building a static table of precomputed shapes indexed by facing and stage. With four facings and six stages, box() is cheap, and creating the box inline keeps the method readable. It also keeps the file in its current style, where getShape already builds boxes on every call.

Two worked examples. At stage 0 the cut is 0 × 2 = 0.0, so a north-facing block gets box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0). That is exactly what the present lines return, and nothing changes for freshly placed food. At stage 3 facing east, the present lines return the full 16 by 16 box. The new lines compute cut = 6.0 and return box(0.0, 0.0, 0.0, 10.0, 4.0, 16.0), so the east-side six pixels are gone. At stage 5 facing north, the new box runs from z = 10 to z = 16, which is the back strip.

Rotation and mirroring need no code of their own. rotate only sets FACING, and mirror goes through state.rotate. Since the new shape derives purely from FACING and STAGE, the trimmed edge follows the facing. Take a block at stage 3 facing north, rotated counterclockwise by 90 degrees. It faces west and loses its western six pixels instead of its northern ones. That is what the rotation test already implies for FACING, and the shape now agrees with it.

The drop logic is untouched. Stage 0 still drops the block item, and every other stage still drops nothing. The existing test that sets a stage and expects empty drops keeps passing. Placement still resets STAGE to 0, so a placed block starts with the full outline. The STAGE property, its name and range, and the saved block state format all stay the same. The procedure keeps reading and writing the same property.

The comments need attention, because the getShape comment becomes false. It says both branches return the same box, and that every facing has the same outline. I replace it with one that explains the front edge moving back by the step per stage. I also extend the file header, which today describes placement, rotation, right-click and drops but says nothing about the shape. It should state that the outline loses its front edge stage by stage and keeps its height. The STAGE javadoc gets a sentence linking it to the outline. The getStateForPlacement comment gets a note that the facing decides which side shrinks first.

On types: STAGE gives an Integer, and it unboxes when multiplied by the int constant. The product widens to double for the cut, matching the double literals that box takes. 16.0 − cut stays at 6.0 or more, so no box gets a minimum larger than its maximum.

A test should pin down a few things. For every horizontal facing, stage 0 yields the full 16 × 4 × 16 box. At stage 5 the remaining depth along the facing axis is 6 pixels, on the side opposite the facing. The other horizontal extent stays 16 and the height stays 4. A rotation case is also worthwhile: after rotate, the trimmed side has moved with FACING.

Nothing outside this class needs to change. The procedure keeps advancing STAGE exactly as before. The only thing players notice is that the highlight and the clickable area now match how much food is left.

@@ -3,7 +3,8 @@
  * Placement turns the facing toward the player and resets the stage to 0, while rotating or
  * mirroring changes only the facing. A right-click on the server passes the world, position and
  * player to BeetrootsOnBlockRightClickedProcedure. Only a block still at stage 0 drops itself as
- * an item.
+ * an item. The outline keeps a height of four pixels, but every stage trims its front edge, the
+ * side the block faces, so the outline shows how much is left.
  */
 package welbevik.placeablefood.block;
 
@@ -38,9 +39,15 @@
 public class BeetrootsBlock extends Block {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 	/**
-	 * Inclusive range, so the stage has six values, 0 through 5.
+	 * Inclusive range, so the stage has six values, 0 through 5. Each stage above 0 also trims the
+	 * outline, see getShape.
 	 */
 	public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 5);
+	/**
+	 * Pixels cut from the front edge of the outline for every stage, so stage 5 leaves a strip six
+	 * pixels deep at the back and the outline never becomes empty.
+	 */
+	private static final int PIXELS_PER_STAGE = 2;
 
 	public BeetrootsBlock(BlockBehaviour.Properties properties) {
 		// Crop sound, hardness 1 and blast resistance 10, light level 1, no occlusion so
@@ -61,17 +68,23 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// getOpposite makes the block face the player: a player looking north places it facing
-		// south.
+		// south. The facing side is also the one whose outline shrinks first as the stage rises.
 		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(STAGE, 0);
 	}
 
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Both branches return the same box, a full 16 by 16 footprint four pixels high, so every
-		// facing has the same outline.
+		// The outline is four pixels high. Its front edge, the side the block faces, moves back by
+		// PIXELS_PER_STAGE for every stage, so stage 0 keeps the full 16 by 16 footprint and stage 5
+		// leaves only the back strip. Rotating or mirroring changes FACING, so the cut side follows.
+		double cut = state.getValue(STAGE) * PIXELS_PER_STAGE;
 		return switch (state.getValue(FACING)) {
-			case NORTH, EAST, WEST -> box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0);
+			case NORTH -> box(0.0, 0.0, cut, 16.0, 4.0, 16.0);
+			case SOUTH -> box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0 - cut);
+			case WEST -> box(cut, 0.0, 0.0, 16.0, 4.0, 16.0);
+			case EAST -> box(0.0, 0.0, 0.0, 16.0 - cut, 4.0, 16.0);
+			// FACING is horizontal, so this arm only keeps the switch exhaustive.
 			default -> box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0);
 		};
 	}
